A listener can report which event types its methods receive, but not which of its methods handle a given event type. Generators that want to emit code per event type must walk every listener method and compare event types themselves. Add a way to ask a listener for the methods that receive a particular event type, and whether it receives that type at all, without changing existing behaviour.

Today a Listener collects its own declared public methods into methList as ListenerMeth objects. It exposes them only in bulk through getListenerMethods, and it exposes the set of event types through getEventTypes. That method builds a Hashtable keyed by each ListenerMeth's getEventType, with the type as both key and value, so duplicates collapse. What is missing is the link between the two: given one of those event types, there is no way to get back to the methods that receive it. Any generator that iterates over getEventTypes and wants to emit dispatch code for each type has to run its own loop over getListenerMethods and compare getEventType itself. That is easy to get subtly different from the exact-class keying getEventTypes uses.

I plan to add a lookup that returns an Enumeration of the ListenerMeths whose event type equals a given Class, plus a boolean check built on it. Returning an Enumeration matches getListenerMethods and the Vector/Enumeration style used throughout, so callers can treat both results the same way. I considered filtering with isAssignableFrom so that a method taking a supertype would also match a subtype event. That would disagree with getEventTypes, whose keys are compared by equals. A caller walking the keys of that table should get exactly the methods that produced each key, so I use plain equals. The boolean check simply asks whether that enumeration has any element, so the two methods cannot disagree. I am adding a new name instead of overloading getListenerMethods, because an overload taking a Class next to the no-argument version is easy to confuse at a call site.

For edge cases, a null eventType returns an empty enumeration rather than throwing. I write the comparison as eventType.equals(lm.getEventType()), so a ListenerMeth whose event type happened to be null would simply not match. The result is a fresh Vector's elements, so later changes to methList do not affect an enumeration already handed out. Results keep the order of methList. Nothing existing changes: the constructor, getEventTypes, getListenerMethods, the adder and remover accessors and hashCode stay as they are, and every current caller keeps compiling and getting the same results.

Take a listener type declaring a(FooEvent), b(FooEvent) and c(BarEvent). Today getEventTypes gives a table holding FooEvent and BarEvent, and the only way to find a and b is a hand-written scan. With the new lookup, asking for FooEvent yields a and b in methList order, asking for BarEvent yields c, and the boolean check for an unrelated BazEvent returns false. Asking with null yields nothing and the check returns false.

A test should build a Listener from a small interface with two methods sharing an event type and one with another type. It should check that the lookup for each key of getEventTypes returns exactly the matching methods, that an unrelated class and null give an empty enumeration and false, and that a subtype event class does not match a method declared with its supertype.

@@ -128,6 +128,17 @@
     }
 
     /*
+     * Method handlesEventType
+     * @param eventType the Class of an event
+     * @return true if at least one method of the listener receives this event type
+     * Description: tells whether the listener has a method whose event type is exactly
+     * the given Class.
+     */
+    public boolean handlesEventType(Class eventType) {
+	return getListenerMethodsFor(eventType).hasMoreElements();
+    }
+
+    /*
      * Method getListenerMethods
      * @return an Enumeration of ListenerMeths
      * Description: returns an enumeration of ListenerMeths. These are the methods extracted
@@ -157,6 +168,26 @@
         return theType;
     }
 
+    /*
+     * Method getListenerMethodsFor
+     * @param eventType the Class of an event
+     * @return an Enumeration of the ListenerMeths receiving this event type
+     * Description: returns the ListenerMeths of this listener whose event type is exactly
+     * the given Class, in the order they were found. The enumeration is empty when no method
+     * receives this event type or when eventType is null.
+     */
+    public Enumeration getListenerMethodsFor(Class eventType) {
+	Vector v= new Vector();
+	if (eventType == null)
+	    return v.elements();
+	for (Enumeration e= methList.elements(); e.hasMoreElements(); ) {
+	    ListenerMeth lm= (ListenerMeth) e.nextElement();
+	    if (eventType.equals(lm.getEventType()))
+		v.addElement(lm);
+	}
+	return v.elements();
+    }
+
     /**
      * hashCode is overridden without equals, so two Listeners on the same type hash alike but are
      * still unequal.
